The example shows that the portal value objects survive a serialize and deserialize round trip, but it says nothing about how big they get once serialized. When the VOs are passed between portal layers, their serialized size matters: an album with its galleries, or a poll result carrying every option, can weigh far more than expected. I would like an optional command-line switch, `--bytes`, that also reports the serialized size of each value object the example copies, plus a total at the end. Without the switch, the output must stay exactly as it is today.

Today copiar writes the given object into a ByteArrayOutputStream through an ObjectOutputStream and closes the stream. It then calls bytes.toByteArray() directly inside the ByteArrayInputStream constructor and returns readObject(). So the byte array exists only as a temporary and its length is never looked at. main ignores its args entirely. It copies three graphs, an AlbumVO, a ConteudoVO and a ResultadoEnqueteVO, and prints one or two fields from each copy. The output tells you the round trip worked. It does not tell you what the round trip cost.

The natural place to measure is copiar itself, because it already holds the exact bytes that would travel between layers. I will keep the array in a local, serializado, and use it both for the size report and for the ByteArrayInputStream. That way the measured bytes are the same bytes that get read back, with no second serialization. Calling bytes.size() would also work. Holding the array once is clearer, though, and avoids copying the buffer twice when the flag is on.

The switch needs to reach copiar without changing its signature, since copiar(Object) is the helper the whole example is built around. I will add a static boolean, mostrarBytes, set from main, and a static long, totalBytes, that copiar adds to each time it runs. Passing a flag parameter through every call would clutter the three call sites in main for a purely diagnostic option. The file is a single-threaded example, so plain statics are fine here.

For the label I will use vo.getClass().getSimpleName(). The three calls then identify themselves as AlbumVO, ConteudoVO and ResultadoEnqueteVO, and main does not have to pass a name. The report goes to System.out like the rest of the output, so it interleaves in order. Each copiar call sits inside a println argument or the header of a for loop, and Java evaluates those before printing. So the size line always comes just before the line it belongs to.

Argument parsing stays minimal. A loop over args sets mostrarBytes when it sees "--bytes". Today any arguments are silently ignored, and I do not want to start failing on them. So an unrecognised argument gets a one-line warning on System.err, and the example carries on. Standard output is identical to today's for any call without --bytes.

At the end of main I print the running total, but only under the flag. The total is the sum of the three buffers. The poll options are serialized as part of the ResultadoEnqueteVO graph and not on their own, so the total is not inflated by counting them twice.

For example, with no arguments the output stays exactly "galerias: 2", "titulo: Inscricoes abertas", "Sim: 75.0%", "Nao: 25.0%". With --bytes the same four lines appear. "AlbumVO serializado: N bytes" comes before "galerias: 2", "ConteudoVO serializado: N bytes" before the title, "ResultadoEnqueteVO serializado: N bytes" before "Sim: 75.0%", and a final "total serializado: N bytes" line closes the run. The N values depend on the classes' serialized forms, so I will not guess them. With an argument like -x, stderr gets "argumento desconhecido: -x" and stdout matches the no-argument run.

The header comment describes what main prints, so it needs a sentence about the option. The other comments stay true. The one in copiar about closing before toByteArray still holds, because the array is still taken after close(). Nothing about the serialized format changes. This only measures what ObjectOutputStream already produces.

A test for this should pin down three things. First, the stdout of a run without arguments is byte-for-byte what it is now. Second, with --bytes, exactly three size lines appear in the order AlbumVO, ConteudoVO, ResultadoEnqueteVO. Third, the number on the total line equals the sum of the three per-object numbers. It should also confirm that every reported size is positive. Even an empty VO carries the stream header and class descriptor.

@@ -2,7 +2,8 @@
  * Builds portal value objects (an album with two galleries, a content item with a form, and a poll
  * result with two options) and sends each through copiar for an in-memory serialize and
  * deserialize round trip. It then prints fields read from the copy. main uses opcao to build each
- * poll option result before placing it in the result's list.
+ * poll option result before placing it in the result's list. Passing --bytes to main also prints
+ * the serialized size of each value object right before its line, and the total at the end.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,17 @@
 public class Exemplo
 {
     /**
+     * When true, copiar prints how many bytes each value object takes once serialized. Set by
+     * passing --bytes to main.
+     */
+    static boolean mostrarBytes = false;
+
+    /**
+     * Sum of the serialized sizes of every object passed to copiar so far.
+     */
+    static long totalBytes = 0;
+
+    /**
      * Writes vo into a byte buffer and reads a separate object graph back from those bytes. vo and
      * everything it references must be Serializable, or writeObject throws
      * NotSerializableException. Closing the stream before toByteArray flushes the data that
@@ -36,7 +48,13 @@
         ObjectOutputStream saida = new ObjectOutputStream(bytes);
         saida.writeObject(vo);
         saida.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        byte[] serializado = bytes.toByteArray();
+        totalBytes += serializado.length;
+        if (mostrarBytes)
+        {
+            System.out.println(vo.getClass().getSimpleName() + " serializado: " + serializado.length + " bytes");
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(serializado)).readObject();
     }
 
     static ResultadoOpcaoEnqueteVO opcao(String texto, int votos, float porcentagem)
@@ -54,6 +72,19 @@
 
     public static void main(String[] args) throws Exception
     {
+        for (String arg : args)
+        {
+            if ("--bytes".equals(arg))
+            {
+                mostrarBytes = true;
+            }
+            else
+            {
+                // Unknown arguments used to be ignored, so they only earn a warning.
+                System.err.println("argumento desconhecido: " + arg);
+            }
+        }
+
         AlbumVO album = new AlbumVO();
         album.setListaGaleria(new GaleriaVO[] { new GaleriaVO(), new GaleriaVO() });
         // Prints galerias: 2 when both array entries come back in the copy.
@@ -74,5 +105,10 @@
             ResultadoOpcaoEnqueteVO lido = (ResultadoOpcaoEnqueteVO) o;
             System.out.println(lido.getOpcaoEnquete().getChtext() + ": " + lido.getPorcentagem() + "%");
         }
+
+        if (mostrarBytes)
+        {
+            System.out.println("total serializado: " + totalBytes + " bytes");
+        }
     }
 }
